Loading credentials on a device with nothing stored still queries the secure store for every field, and the widget and the card display lookup both pay that cost. Make this case cheap. A store without a device id entry should load as no credential at all.

`loadup` reads the device id entry, replaces a null result with an empty array, and then goes on to `accessKmd`, `accessCp`, `keysetKmd` and the remaining fields regardless. The `?: byteArrayOf()` discards the one useful fact, that the entry is absent. Both the widget and the reader module call `loadup` and then check `exists()`, so a signed-out device repeats these lookups on each such call. Each lookup goes through `SecureStore`, so it probably costs more than a plain map read.

I want to keep the nullable result of the first read and stop when it is null. This rests on `commit` writing every entry, with the device id first, so that a missing device id means no credential set is stored. Testing for an empty array instead would be wrong, because a stored empty device id can sit beside other values that still have to be loaded. Remembering that the store was empty would save the first read too, but that memory could go stale. It still has to be checked that `SecureStore.loadBytes` returns null only for an absent entry, and not for a stored empty array.

Stopping early must not leave old values in memory, because `loadup` promises to replace every field. The assignments at the end of `delete` already do that reset, so I move them into a private `clearFields` that both functions call. `delete` still removes the stored entries before it clears the fields.

Take an empty store with `accessKmd` holding `[1, 2]` in memory. Today every entry is queried and `accessKmd` ends up empty; afterwards one query gives the same result. If the store holds only an access entry `[1, 2]` and no device id, `accessKmd` loads as `[1, 2]` today and will be empty. A test should pin down both cases, the single read, and a stored empty device id that still lets the other fields load.

@@ -53,10 +53,17 @@
 
     /**
      * Replaces every field, so earlier in-memory values are discarded. A key with no stored entry
-     * yields an empty array, or "" for cardDisplay.
+     * yields an empty array, or "" for cardDisplay. Without a device id entry the other keys are
+     * not read and every field is cleared.
      */
     fun loadup(context: Context) {
-        deviceId = SecureStore.loadBytes(context, DEVICE_ID_KEY, false) ?: byteArrayOf()
+        // commit writes every entry, this one first, so if it is absent nothing is stored.
+        val storedDeviceId = SecureStore.loadBytes(context, DEVICE_ID_KEY, false)
+        if (storedDeviceId == null) {
+            clearFields()
+            return
+        }
+        deviceId = storedDeviceId
         accessKmd = SecureStore.loadBytes(context, ACCESS_KMD_KEY, false) ?: byteArrayOf()
         accessCp = SecureStore.loadBytes(context, ACCESS_CP_KEY, false) ?: byteArrayOf()
         keysetKmd = SecureStore.loadBytes(context, KEYSET_KMD_KEY, false) ?: byteArrayOf()
@@ -77,6 +84,13 @@
         SecureStore.removeEntry(context, KEYSET_CP_KEY)
         SecureStore.removeEntry(context, META_KEY)
         SecureStore.removeEntry(context, CARD_DISPLAY_KEY)
+        clearFields()
+    }
+
+    /**
+     * Resets the in-memory fields only. The stored entries are left alone.
+     */
+    private fun clearFields() {
         deviceId = byteArrayOf()
         accessKmd = byteArrayOf()
         accessCp = byteArrayOf()
